The vendor id wrapper is shared across the whole process. `init` sets its delegate on one thread, while the id queries run on others: device info lookups, OpenUDID, and the wrapper's own background refresh. The delegate field has no memory-visibility guarantee, and each query reads it twice, once to null-check and once to call. A query racing with `init` can therefore pass the check and then fail with a NullPointerException, or use a stale delegate. Every query should see either no delegate or the one `init` installed, consistently, without crashing.

The wrapper holds a single mutable field, `vendorIdClient`. It is null after construction through `getClient` and is replaced on every call to `init`. The `instance` singleton is declared volatile and built with double-checked locking, so publishing the wrapper itself is safe. The delegate inside it is a plain, non-volatile field. `init` writes it on whatever thread the SDK is started from. `getId` is called from device utilities, `hasId` from the device implementation, and the OpenUDID code asks for ids once both wrappers report initialized. Any of these can run on a different thread from the one that ran `init`.

The accessors share one shape. `isAvailable` evaluates `vendorIdClient != null && vendorIdClient.isAvailable(context)`, `getId` evaluates `vendorIdClient != null ? vendorIdClient.getId() : null`, and `hasId` has the same two-read form. Each reads the field twice. Because the field is not volatile and nothing orders these reads against the write in `init`, the Java memory model does not require the second read to return what the first returned. A reader racing with the first `init` may see the new delegate in the null check and the old null value in the call, and then throw a NullPointerException from inside a method whose whole purpose is to return null or false before initialization. Even apart from that corner, a reader on another thread is not guaranteed ever to see the delegate that `init` installed. It could keep reporting "unavailable, no id" long after the SDK was set up.

Every `init` call also replaces the delegate, for example the Google client first and then `NoneIdClient` when anonymization is turned on. So the two reads can also land on two different delegates. The check would run against one object and the call against another. That is harmless today because neither is null, but it is not the consistent view a caller would expect from a single query.

The fix that follows from the code is in two parts. First, make the delegate field volatile, so that a write in `init` happens-before any later read of it on any thread. Second, have every accessor read the field exactly once into a local and work only with that local. Each query then sees one delegate, either null or a real client, for its whole duration. The null check and the call can no longer disagree.

I considered making `init` and the accessors synchronized instead. That would also work, but it would put a lock around delegate calls that may block. `getInfo` on the vendor clients probably does binder or service work and is already run in the background for that reason. Holding the class lock across it would stall `getId` callers for no benefit. The state here is one reference that only ever gets replaced whole, so a volatile read with a local snapshot is enough. It keeps the existing lock-free style of the getters.

`getInfo` keeps its documented behavior. With no delegate it still throws NullPointerException, now from dereferencing the local rather than the field. The comment about OpenUDID only calling it after `isInitialized` stays true and needs no change. I keep that exception type on purpose. The background refresh catches Throwable and only logs, and other callers probably rely on the same contract. The background refresh goes through `getInfo`, so it gets the single-read behavior without any change of its own. Because it reads the field when it runs rather than when it was scheduled, a refresh queued before anonymization was switched on still refreshes whichever delegate is current. That matters for anonymization, and I keep it.

As for examples: suppose one thread calls `getId()` while another is inside `init(ANDROID, false)`. Under the present lines, the first read may observe the Google client and the second read may still observe null, and `getId` throws NullPointerException. Under the new lines, the one volatile read returns either null, in which case `getId` returns null exactly as before `init`, or the Google client, in which case it returns that client's id. The same pair with `hasId()` now yields false or the client's answer, never an exception. In the single-threaded case, for example `init(HUAWEI, false)` followed by `hasId()` on the same thread, both versions return the Huawei client's answer. Existing callers and the test that calls `init(ANDROID, false)` and then compares `getId()` see no difference.

The edge cases to keep in mind are a query before any `init`, which must still report unavailable, null id and no id, and repeated `init` calls, where each query must see exactly one of the delegates. Neither case needs more than the snapshot. No public name or signature changes. `getClient`, `init`, `isInitialized` and the `IdClient` methods stay as they are, so every caller compiles and behaves as it does now.

A test should pin down that before `init` the three query methods return false, null and false without throwing. It should also cover a query that runs concurrently with repeated `init` calls alternating between a platform and anonymization: it must never throw, and it must always return a value that one of the installed delegates would give. Such a race test is probabilistic. The deterministic parts are the pre-init results and the post-init results on a second thread, which must reflect the installed delegate.

I also extend the header comment and the field's doc comment so that the threading rule, one volatile read per call, is written down where the next maintainer will look.

@@ -4,6 +4,8 @@
  * client as unavailable with no id, and isInitialized stays false; OpenUDID requires this to be
  * true before it asks for ids. init also starts a background getInfo call whose result is
  * discarded and whose errors are only logged.
+ * The delegate is shared across threads: init may run on one thread while queries run on others,
+ * so each query reads the delegate exactly once and works with that single snapshot.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -28,10 +30,12 @@
     private static volatile VendorIdClientWrapper instance;
 
     /**
-     * Null until init; every init call replaces it.
+     * Null until init; every init call replaces it. Volatile because init writes it on the
+     * calling thread while queries and the background update read it on other threads. Readers
+     * must load it once into a local so a check and the following call see the same delegate.
      */
     @Nullable
-    private IdClient vendorIdClient;
+    private volatile IdClient vendorIdClient;
 
     VendorIdClientWrapper() {
     }
@@ -86,17 +90,20 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        return vendorIdClient != null && vendorIdClient.isAvailable(context);
+        IdClient delegate = vendorIdClient;
+        return delegate != null && delegate.isAvailable(context);
     }
 
     @Override
     public String getId() {
-        return vendorIdClient != null ? vendorIdClient.getId() : null;
+        IdClient delegate = vendorIdClient;
+        return delegate != null ? delegate.getId() : null;
     }
 
     @Override
     public boolean hasId() {
-        return vendorIdClient != null && vendorIdClient.hasId();
+        IdClient delegate = vendorIdClient;
+        return delegate != null && delegate.hasId();
     }
 
     @NonNull
@@ -104,7 +111,8 @@
     public Info getInfo(Context context) throws Exception, NoClassDefFoundError {
         // With no delegate set this throws NullPointerException. OpenUDID calls it only after
         // isInitialized returns true.
-        return vendorIdClient.getInfo(context);
+        IdClient delegate = vendorIdClient;
+        return delegate.getInfo(context);
     }
 
     private void update() {
